The dialog helper in the setup-list tests says too little when something goes wrong. If a step throws, the test fails with the bare error, with no hint of which of several nested dialogs it came from. If the helper thread is still waiting after 20 seconds, the test simply carries on. A dialog that stays open after the call goes unnoticed and can be picked up by a later step or test. I want a failing step named by its number, a stuck wait to fail the test, and leftover dialogs reported and closed. One case should pin this down.

Today `dialoge` snapshots the windows that already exist into `gesehen`. It starts a helper thread that loops over the steps, and for each step it waits in `neuerDialog` for the next new showing `JDialog`, then queues the step on the event thread with `invokeLater`. It then runs the opener with `invokeAndWait`, joins the helper for at most 20000 ms and fails with `fehler.get(0)` if anything was collected. A step that throws is added to `fehler` unchanged and its dialog is disposed. A missing dialog adds a plain "no dialog" error.

There are three weak spots. The first is the messages. Several tests pass two or three steps that answer nested dialogs: the status dialog with its colour chooser, the properties dialog with its new-property dialog, and the choice-type property with its values dialog and value dialog. A failing `assertEquals` in one of them reaches JUnit with no sign of which step raised it, and "no dialog" does not say which dialog never came. The step index is known in the helper loop, so it only has to be carried into the error.

The second is the join. The comment says that if the thread is still waiting, the test goes on. Any error that the helper records after that point is lost, because the check on `fehler` has already run. A stuck wait should fail the test.

The third is leftover windows. Nothing checks that the dialogs opened during the call are closed once the opener returns. A step that clicks a button that does not close its dialog, or a non-modal window the code under test opens, would stay showing. Because `cc` and `frame` are shared across tests, a later `dialoge` call would not hand such a window to a step, since it counts as already seen, but it would still be sitting on screen. More importantly, the test that caused it would pass.

For the naming I switch the helper loop to an index. I build a string such as "step 2 of 3" once per step and use it both in the "no dialog" error and in a wrapper around whatever the step throws: `new AssertionError(name + ": " + e, e)`. The original throwable stays attached as the cause, so the stack trace is not lost. I prefer this to catching inside each test's lambdas, because every caller of `dialoge` gains it without change.

For the wait I keep the 20000 ms join. If `t.isAlive()` afterwards, I add an error first and only then interrupt and join briefly. `neuerDialog` already treats an interruption as "no dialog" and the helper then records its own error, so recording mine first keeps it ahead in the list. Earlier errors from the steps are older still, so `fehler.get(0)` remains the earliest real failure. Each step waits at most 200 times 50 ms, and the opener has already returned before the join starts, so a correct run should not come near the limit.

For leftovers I need the windows from before the call. `gesehen` cannot serve, because `neuerDialog` adds every dialog it hands out to it. I therefore copy it into `vorher` right after it is built. A small helper `offeneDialoge(vorher)` lists every `JDialog` that is showing and not in that set. If the list is not empty, the dialogs are disposed on the event thread and an error naming their titles is added. Dialogs that were hidden count as closed, because the check is `isShowing`, not existence: the colour chooser's OK hides it, and a failing step's dialog is disposed. `Window.getWindows` keeps disposed windows until they are collected, but they are not showing, so they are not reported. One example: a step that sets a text and never clicks save or cancel on a modal dialog would still hang the opener, as today. A non-modal window left up, however, now gives "dialogs still open:" followed by its quoted title, where today the test passes.

One worry is whether existing tests leave windows showing on purpose. From the steps, each one ends in `speichern`, `abbrechen`, `ok` or `ja`, and the two refusal messages in the empty-name test are answered by `ok` steps. So I expect none of them to trip the new check, though that is the first thing to confirm.

The messages change for any caller of `dialoge`, but all callers are in this class, and only the text of a failure differs. Passing runs behave as before. The comment at the join is adjusted so it no longer claims that a waiting thread lets the test go on.

To pin this down I add a case that opens the category dialog with one step that throws `AssertionError("absichtlich")`, and expects `dialoge` to throw. `Assertions.fail(Throwable)` wraps the collected error as its cause, so the test checks that the cause's message starts with "step 1 of 1: ". Today that cause would be the bare "absichtlich" error. The test also checks that `offeneDialoge` finds nothing showing afterwards, which shows that the disposed dialog is not left behind. It saves nothing, so it leaves no rows for other tests. The extra `assertThrows` import is needed for this case.

@@ -3,13 +3,15 @@
  * main window's first menu and works the dialogs they open. dialoge clicks with invokeAndWait,
  * which blocks while a modal dialog is up, so a helper thread waits for each new dialog and queues
  * the next step for it on the event thread; a step that opens a further modal dialog waits in it
- * while later steps answer it. cc and frame are shared, so rows such as Hardware or Wartet remain
+ * while later steps answer it. A failing step is named by its number, and a dialog left showing fails
+ * the test and is closed. cc and frame are shared, so rows such as Hardware or Wartet remain
  * for later tests.
  */
 package galtavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -78,18 +80,26 @@
     throw new AssertionError(titel);
   }
 
-  /** Runs opener on the EDT; each step gets the next modal dialog that shows up (nested ones too). */
+  /**
+   * Runs opener on the EDT; each step gets the next modal dialog that shows up (nested ones too).
+   * A failure names the step by its number, and a dialog still showing at the end fails the call
+   * and is closed.
+   */
   @SafeVarargs
   static void dialoge(Runnable opener, Consumer<JDialog>... schritte) throws Exception{
     // Windows already present count as seen, so only dialogs opened from here on are handed to
     // steps.
     Set<Window> gesehen = new HashSet<>(Arrays.asList(Window.getWindows()));
+    // neuerDialog adds to gesehen, so the windows present before the call are kept apart.
+    Set<Window> vorher = new HashSet<>(gesehen);
     List<Throwable> fehler = new ArrayList<>();
     Thread t = new Thread(() -> {
-      for(Consumer<JDialog> schritt : schritte){
+      for(int i = 0; i < schritte.length; i++){
+        Consumer<JDialog> schritt = schritte[i];
+        String name = "step " + (i + 1) + " of " + schritte.length;
         JDialog d = neuerDialog(gesehen);
         if(d == null){
-          fehler.add(new AssertionError("no dialog"));
+          fehler.add(new AssertionError("no dialog for " + name));
           return;
         }
         // Steps run on the event thread via invokeLater, since the modal dialog's own event loop
@@ -98,7 +108,7 @@
           try{
             schritt.accept(d);
           }catch(Throwable e){
-            fehler.add(e);
+            fehler.add(new AssertionError(name + ": " + e, e));
             d.dispose();
           }
         });
@@ -106,8 +116,24 @@
     });
     t.start();
     SwingUtilities.invokeAndWait(opener);
-    // At most 20 s for all steps; if the thread is still waiting, the test goes on.
+    // At most 20 s for all steps; a helper still waiting then fails the test.
     t.join(20000);
+    if(t.isAlive()){
+      fehler.add(new AssertionError("steps still waiting after 20 s"));
+      // The interrupted wait adds its own "no dialog" error after this one.
+      t.interrupt();
+      t.join(1000);
+    }
+    List<JDialog> offen = offeneDialoge(vorher);
+    if(!offen.isEmpty()){
+      StringBuilder titel = new StringBuilder();
+      for(JDialog d : offen){
+        titel.append(" \"").append(d.getTitle()).append('"');
+      }
+      // Closed here so that the dialog does not stay up for later steps or tests.
+      SwingUtilities.invokeAndWait(() -> offen.forEach(JDialog::dispose));
+      fehler.add(new AssertionError("dialogs still open:" + titel));
+    }
     if(!fehler.isEmpty()){
       // Errors caught on the event thread would not reach JUnit otherwise, so the first one fails
       // the test here.
@@ -132,6 +158,17 @@
       }
     }
     return null;
+  }
+
+  /** The dialogs that are showing and were not among the windows in vorher. */
+  static List<JDialog> offeneDialoge(Set<Window> vorher){
+    List<JDialog> offen = new ArrayList<>();
+    for(Window w : Window.getWindows()){
+      if(w instanceof JDialog && w.isShowing() && !vorher.contains(w)){
+        offen.add((JDialog)w);
+      }
+    }
+    return offen;
   }
 
   /**
@@ -309,6 +346,19 @@
       knopf(d, "abbrechen").doClick();
     }, SetupListsTest::ok, SetupListsTest::ok);
     assertEquals(vorher, cc.getData().getTabelle(1420, 0).getZeilen().size());
+  }
+
+  /** A step that fails is reported with its number, and its dialog is closed again. */
+  @Test
+  void fehlschlagenderSchrittWirdBenannt() throws Exception{
+    Container kat = liste("kategorien");
+    Set<Window> vorher = new HashSet<>(Arrays.asList(Window.getWindows()));
+    AssertionError fehler = assertThrows(AssertionError.class, () -> dialoge(klick(kat, "kategorie"), d -> {
+      throw new AssertionError("absichtlich");
+    }));
+    // fail wraps the collected error as its cause, which carries the step's number.
+    assertTrue(fehler.getCause().getMessage().startsWith("step 1 of 1: "));
+    assertTrue(offeneDialoge(vorher).isEmpty());
   }
 
   /** Statuses and priorities in their PE_TAB lists; one initial status; the closed statuses. */
